When several trace records share the same timestamp, the player does not draw all of them at that moment. Looking up the record for a playback time is meant to return the last record at or before that time. When the time lands exactly on a timestamp that several records share, it returns the first of them, or whichever one the search happens to probe. Seeking, pausing or starting at such a time then leaves the later records at that timestamp off the board until playback moves past it. A seek or pause that stays put never shows them. The lookup should return the last of the tied records.

The handler turns the media position into a record index through `getIndexByTime` and then draws from `lastTraceRecordIndex` up to that index. The method's comment promises "the last record at or before time". The bracket search keeps `startIndex`/`startTime` strictly below `time` and `endIndex`/`endTime` strictly above it once it starts halving. It stops early in two places that do not keep that promise when timestamps repeat.

The first place is the `else if (time >= startTime)` branch. Given the branches before it, it only runs when `time` equals `startTime`. That happens at the very start, when `startIndex` is 0. It returns `startIndex` even if the records right after it carry the same timestamp. The second place is the exact-match branch, the one with the "found the same position" comment, which returns `middle` as soon as `middTime == time`. Which of several equal records `middle` lands on depends only on the halving, so the records after it with the same timestamp are skipped.

Take timestamps 0,100,100,100,200 and a seek to time 100. The present code brackets 0 and 200, probes middle 2, finds 100 equal to the time, and returns 2. Record 3 is not drawn. Take timestamps 0,0,0,50 and a seek to time 0. Time is not above `startTime` and not below `endTime`, so the `time >= startTime` branch returns 0, and records 1 and 2 stay undrawn. With the fix, the first case gives 3 and the second gives 2.

During ordinary playback the gap closes itself. A later tick at, say, time 20 on the second list halves its way to index 2 through the `middle == startIndex` stop. The real damage is on `MSG_DRAW_SEEK`, which is posted by seek, pause and replay. A pause or a seek that lands exactly on a shared timestamp redraws the board with some of that instant's strokes missing, and nothing corrects it while the player stays paused.

I want both early exits to walk forward over the records that share the found timestamp. I will put that walk in one small private helper in `TracesWrapper`. It takes an index, reads that record's timestamp, and advances while the next record exists and has the same timestamp. Both branches call it. The `middle == startIndex` exit does not need it: at that point `endIndex` is `startIndex + 1` and `endTime` is strictly greater than `time`, so no tie can follow. The `time >= endTime` exit already returns `size() - 1`, which is the last record, because `endIndex` has not moved when that branch is reachable.

I also considered rewriting the loop as a clean upper-bound binary search. That would remove the odd `middle = startIndex / 2` branch as well. But it replaces the whole method for a defect confined to two return points, and the existing loop is otherwise correct. The forward walk costs one comparison per tied record. Runs of equal timestamps are probably short, so the cost stays negligible even though each tick calls this lookup.

The edge cases follow from the helper's bounds. It never steps past `size() - 1`, so a tie at the end of the list is safe. It is only called after the empty-list and before-first-record checks have returned -1, so the index it receives is always valid. The playback clamp against `lastTraceRecordIndex` after the loop stays as it is, so a non-seek draw still never moves backwards. The method comment needs a sentence saying that ties resolve to the last of the equal records. That is what its second sentence already claims, but nothing in the code enforced it before.

A test should pin down a few cases. A seek to an exact shared timestamp in the middle of the list should return the last tied index. A seek to the first timestamp, when it is shared, should return the last record at that time. A list whose every record has one timestamp should return `size() - 1`. A time between two distinct timestamps should keep the current answer, such as index 1 for 0,100,200,300 at time 150, so the existing halving behaviour is not disturbed.

@@ -396,7 +396,9 @@
          * Returns -1 when the list is empty or time precedes the first timestamp. Otherwise it
          * returns the last record at or before time, found by halving the bracket. Example with
          * timestamps 0,100,200,300 and time 150: middle 1 (100 < 150) becomes startIndex, middle 2
-         * (200 > 150) becomes endIndex, then middle 1 equals startIndex and is returned.
+         * (200 > 150) becomes endIndex, then middle 1 equals startIndex and is returned. When
+         * several records share the matched timestamp, the last of them is returned, so every
+         * record at that instant is drawn.
          */
         public int getIndexByTime(long time,boolean isSeek){
             int index = 0;
@@ -431,7 +433,7 @@
                         index = endIndex;
                         break;
                     }else if (time >= startTime){
-                        index = startIndex;
+                        index = lastIndexWithSameTime(startIndex);
                         break;
                     }
 
@@ -452,7 +454,7 @@
                         startIndex = middle;
                     } else {
                         //找到跟当前位置相同的轨迹点
-                        index = middle;
+                        index = lastIndexWithSameTime(middle);
                         break;
                     }
                 }
@@ -469,6 +471,19 @@
 
         }
 
+        /**
+         * Moves index forward past every following record that shares its timestamp, so the
+         * result is the last record at that time. index must be a valid record index.
+         */
+        private int lastIndexWithSameTime(int index){
+            long sameTime = traceRecords.get(index).getTimestamp();
+            int lastIndex = traceRecords.size() - 1;
+            while (index < lastIndex && traceRecords.get(index + 1).getTimestamp() == sameTime){
+                index++;
+            }
+            return index;
+        }
+
         public boolean isLoadViewVisible() {
             return tracesLayout.isLoadViewVisible();
         }
